When the app switches tabs by itself, because the "from_main" or "from_fav" preference changes, the bottom bar and body move to the new page. The page is not marked as seen and the badges are not recomputed. If the hot page had a badge before the automatic switch, it stays lit even though the user is now looking at that page. Only a manual tap or a later resume clears it.

Every way of landing on a tab should count the same as tapping it: the page is marked as seen today and the badges are refreshed. Taps and rebuilding the view should behave as they do now.

Today there are three separate places that change the visible tab, and they do not agree. The three bottom-bar click listeners in onCreate each set MyApplication.page, write sp.getDateByNumber() under "save_page_<n>", call showView and updateBottomBar, and then call showOrHidePageRemind. The tail of initMainView does the same four steps, in a slightly different order. onSharedPreferenceChanged, for "from_main" and "from_fav", only sets MyApplication.page and calls showView and updateBottomBar. Its own comment says so: no date stamp is written and the badges are not refreshed.

That difference is the gap. The badge for page n is shown while sp.needChangePage(context, n) is true. Probably that compares the stored "save_page_<n>" value with today. Take a programmatic switch to the hot page when "save_page_1" is stale. The hot body is shown and the hot item turns green, but the hot badge stays visible because nothing updates "save_page_1" or reruns showOrHidePageRemind.

onResume would catch up, since it stamps the current page and refreshes badges when needChangePage is true for it. But these preference keys are most likely written by the embedded child activities while MainView itself stays resumed, so onResume does not run at that moment. The badge stays stale until the user taps a tab or leaves and comes back.

Here is a concrete case. The user is on page 0, and "save_page_1" holds an older date, so the hot badge shows. Something writes "from_main". Under the present lines, MyApplication.page becomes 1, the hot activity is attached to the body and the bar restyles to hot. "save_page_1" keeps its old date and the hot badge stays on screen.

Under the new lines, the same event writes today's sp.getDateByNumber() under "save_page_1", then shows the hot body and bar, then recomputes all three badges. The hot badge should disappear if needChangePage works as its use suggests. A "from_fav" change does the same for page 0 and "save_page_0".

The cleanest fix is to give the class one method that performs a tab selection, and to route every entry point through it. I'll call it selectPage(int page). It sets MyApplication.page, stamps "save_page_<page>", calls showView and updateBottomBar, and finishes with showOrHidePageRemind. That is exactly what a click does today, in the same order, so the click path does not change in effect.

I could instead copy the stamp and badge refresh into the two branches of onSharedPreferenceChanged. That would leave five nearly identical blocks of five lines each. This kind of drift is how the preference path ended up behaving differently in the first place, so a single method is the better choice.

The three anonymous click listeners collapse as part of this. MainView already implements View.OnClickListener for the gender dialog, and its onClick switches on the view id with R.id.iv_male and R.id.iv_female. I can attach this as the listener of mainpage, hotpage and personpage, and add cases for R.id.ll_mainpage, R.id.ll_hotpage and R.id.ll_personpage that call selectPage with 0, 1 and 2. The gender cases and the default branch are untouched.

The listeners are still attached after initMainView, because mainpage, hotpage and personpage are only looked up there. Anything that performs a click on a bar item still gets the same stamp, body, bar and badges as before.

initMainView changes slightly in order. Today it calls showView and updateBottomBar first, then stamps, then refreshes badges. With selectPage the stamp comes before showView. The stamp only writes a preference. showView starts or reuses the child activity, and probably does not read "save_page_<n>", so the visible result should be the same. The badges are still computed last, after the stamp, which is what matters for the opened page's own badge.

One thing to check is re-entrancy. selectPage calls sp.setValue inside onSharedPreferenceChanged, and that write fires onSharedPreferenceChanged again with key "save_page_1" or "save_page_0". Neither matches "from_main" nor "from_fav", so the nested call does nothing and there is no loop. The same holds for clicks and initMainView, which already write those keys while the listener is registered.

For a page outside 0 to 2, showView and updateBottomBar change nothing, just as before. selectPage would still stamp "save_page_<n>" for that value. That matches what initMainView already does with whatever MyApplication.page holds, and the preference path only ever passes 0 or 1.

Several comments have to follow the behaviour. The class header says clicks also stamp and refresh badges, implying the preference path does not. The onCreate comment describes per-listener steps. The initMainView comment says it stamps "as a click would". The onSharedPreferenceChanged comment explicitly says no stamp is written. All of these need rewording, so each describes the shared path rather than a difference that no longer exists.

A test should pin down two behaviours. After the "from_main" key is written while MainView is on page 0, MyApplication.page is 1, "save_page_1" equals sp.getDateByNumber(), and the hot badge is gone. After "from_fav", the same holds for page 0. Tapping each bar item should still select its page and stamp it. The existing back-key behaviour and the launch from the logo screen are unaffected, because dispatchKeyEvent and the activity's identity do not change.

@@ -2,9 +2,10 @@
  * Outer screen of the app: an ActivityGroup that embeds one of three child activities (the tabbed
  * content page, a hot list and a personal page) in its body and draws a three-item bottom bar with
  * badges. The selected tab lives in the static MyApplication.page, so it outlives this activity
- * and is read again when the view is rebuilt. Each tab switch, from a click or from a change to
- * the "from_main" or "from_fav" preference, goes through showView and updateBottomBar; clicks also
- * stamp "save_page_<n>" with the date and refresh the badges. Startup order matters: init must
+ * and is read again when the view is rebuilt. Each tab switch, from a click, from rebuilding the
+ * view or from a change to the "from_main" or "from_fav" preference, goes through selectPage,
+ * which stamps "save_page_<n>" with the date, swaps the body, restyles the bar and refreshes the
+ * badges. Startup order matters: init must
  * create sp and read the screen size before the first-start dialog, the view setup and the click
  * listeners use them.
  */
@@ -100,45 +101,11 @@
         sp.setValue("device_tokens", MyApplication.xinge_token);
         initMainView();
         // Listeners are attached after initMainView, which looks up the three bar items. Each
-        // click saves the page in MyApplication.page, stamps today's value under "save_page_<n>",
-        // swaps the body, restyles the bar and then recomputes the badges, so the tapped page's
-        // badge is evaluated after its stamp is written.
-        mainpage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyApplication.page = 0;
-                sp.setValue("save_page_" + MyApplication.page,
-                        sp.getDateByNumber());
-                showView(MyApplication.page);
-                updateBottomBar(MyApplication.page);
-                showOrHidePageRemind();
-            }
-        });
-        hotpage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyApplication.page = 1;
-                sp.setValue("save_page_" + MyApplication.page,
-                        sp.getDateByNumber());
-                showView(MyApplication.page);
-                updateBottomBar(MyApplication.page);
-                showOrHidePageRemind();
-            }
-        });
-        personpage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyApplication.page = 2;
-                sp.setValue("save_page_" + MyApplication.page,
-                        sp.getDateByNumber());
-                showView(MyApplication.page);
-                updateBottomBar(MyApplication.page);
-                showOrHidePageRemind();
-            }
-        });
+        // click is handled in onClick, which passes the tapped page to selectPage, so the tapped
+        // page's badge is evaluated after its stamp is written.
+        mainpage.setOnClickListener(this);
+        hotpage.setOnClickListener(this);
+        personpage.setOnClickListener(this);
     }
 
     /**
@@ -217,11 +184,8 @@
         lp.height = srceen_height * 10 / 106;
         bottomlist.setLayoutParams(lp);
         // Restores the tab from the static page value, so a recreated view opens where the user
-        // left off, and stamps that page as seen, as a click would.
-        showView(MyApplication.page);
-        updateBottomBar(MyApplication.page);
-        sp.setValue("save_page_" + MyApplication.page, sp.getDateByNumber());
-        showOrHidePageRemind();
+        // left off, and stamps that page as seen, exactly as a click does.
+        selectPage(MyApplication.page);
     }
 
     /**
@@ -278,6 +242,23 @@
                     R.color.bottom_green));
             break;
         }
+    }
+
+    /**
+     * 切换到指定页面
+     * 
+     * @param page
+     */
+    private void selectPage(int page) {
+        // Every tab switch goes through here, whether it comes from a bottom bar click, from
+        // rebuilding the view or from the "from_main" or "from_fav" preference. The page is saved
+        // in MyApplication.page, today's value is stamped under "save_page_<n>", the body and bar
+        // are updated and the badges recomputed last, so the page being opened is counted as seen.
+        MyApplication.page = page;
+        sp.setValue("save_page_" + MyApplication.page, sp.getDateByNumber());
+        showView(MyApplication.page);
+        updateBottomBar(MyApplication.page);
+        showOrHidePageRemind();
     }
 
     /**
@@ -433,6 +414,16 @@
                 alertdialog = null;
             }
             break;
+        // The three bottom bar items select home (0), hot (1) and personal (2).
+        case R.id.ll_mainpage:
+            selectPage(0);
+            break;
+        case R.id.ll_hotpage:
+            selectPage(1);
+            break;
+        case R.id.ll_personpage:
+            selectPage(2);
+            break;
 
         default:
             break;
@@ -444,16 +435,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
         // A change to "from_main" opens the hot page (1) and a change to "from_fav" the home page
-        // (0). Unlike a click, no date stamp is written and the badges are not refreshed.
+        // (0). Like a click, the opened page is stamped as seen and the badges are refreshed. The
+        // "save_page_<n>" write made by selectPage calls back here with a key that matches neither
+        // branch, so it does not switch again.
         if ("from_main".equals(key)) {
-            MyApplication.page = 1;
-            showView(MyApplication.page);
-            updateBottomBar(MyApplication.page);
+            selectPage(1);
         }
         if ("from_fav".equals(key)) {
-            MyApplication.page = 0;
-            showView(MyApplication.page);
-            updateBottomBar(MyApplication.page);
+            selectPage(0);
         }
 
     }
